Right now a single hit is followed by no breathing room at all. After one point of health is lost, anything damaging that touches the player on the very next frame costs another point. Two projectiles arriving one frame apart, or an enemy reaching the player just after a spike, can take most of the three hearts almost at once. There is also no visual sign that a hit has registered.

After each hit the player should be briefly immune to damage and should visibly blink for that time, then return to normal.

At the start of every frame, `collision` asks whether any `Projectile`, `Enemy` or `Spike` intersects the player. If one does, it lowers `health` by one and removes all the touching damaging actors. It also removes the first `Heart` in the world. Because the touching actors are removed, the same contact is not counted twice. Nothing, though, stops a different damaging actor from counting on the following frame. The check has no memory of when the last hit happened.

Take an example. Two projectiles reach the player on consecutive frames. Under the present lines, health goes from 3 to 2 on the first frame and from 2 to 1 on the next. The player loses two of three hearts in two frames and cannot react. With a projectile on frame one and an enemy walking in on frame three, the result is the same. That is the gap: hits can arrive faster than a player can get out of the way.

What I want is a cooldown after each hit. The natural model in this class is already there: `jumpBoostDuration` is an int timer that counts down each frame. I use the same shape. A field `invulnerableTimer` starts at 0. A hit sets it to `INVULNERABLE_FRAMES`, which is 60. A new `handleInvulnerability` method counts it down and drives the blinking. I keep the sizes as plain int fields in capitals, like `MAX_HEALTH`, so they read like the file's existing tunables.

Order within `act` matters. I call `handleInvulnerability` directly after `collision`, so a hit and the first decrement happen in the same frame. On the hit frame the timer is set to 60 and drops to 59. On each following frame, `collision` sees a positive timer and returns, and the timer drops again. On the 59th frame after the hit, the timer goes from 1 to 0. From the 60th frame on, damage counts again. So the protection covers the next 59 frames, and I document that number next to the field so nobody assumes 60. Placing the countdown before `collision` instead gives the same 59 frames, but the blink would then start only on the frame after the hit. Keeping it next to `collision` groups the two damage concerns together.

With the new lines, the two-projectile example goes from 3 to 2 on the first frame. The second projectile touches while the timer is 59, so it does no damage and is not removed. Health stays at 2 and the player has about a second to move. A spike that is touched during the window is likewise left in place. If it is still touching when the timer runs out, it costs a point then, which is fair: the player stayed on it.

I considered letting the early return only skip the damage while still removing projectiles. That would quietly change what happens to projectiles fired at a protected player. It would also mix two ideas in one branch. Returning before anything happens is simpler and easier to reason about. The existing comment about removal ("so the same hit is not counted next frame") stays true for the frame on which damage is actually taken. I add a comment above the early return explaining what the window means for actors that stay in contact.

For the blink I use `getImage().setTransparency`, which belongs to the Greenfoot image class the actor already uses through `getImage()`. The timer is divided by `BLINK_INTERVAL` (5) and the result's parity picks the phase. An odd phase uses `BLINK_TRANSPARENCY` (100), and an even phase is fully opaque at 255. On the hit frame the timer is 59, which gives 59 / 5 = 11, odd, so the player fades at once and the hit is noticed immediately. When the timer reaches 0, I explicitly set 255. The player never stays half transparent, even if the last phase was a faded one. When the timer is already 0, the method returns without touching the image, so normal frames cost nothing and a fully opaque image is never rewritten.

Edge cases: the `Heal` power-up and `checkHealth` are untouched. A lethal hit still leads to the switch to `GameOverWorld` in the same frame, as before. Falling off the bottom still ends the game regardless of the timer, because that check does not go through `collision`. A timer of 0 at startup means the very first frame behaves as today. Other classes only construct the player, look it up by class or test intersection with it. Neither the transparency nor the new fields change what they get. The timer fields are package-visible like the others, but nothing else needs them.

One more place needs care: the header comment at the top of the class lists what the player does, and says it takes damage from projectiles, enemies and spikes. I extend that sentence so it also says the player is protected and blinks for a short time after each hit. Otherwise the summary misses the new behaviour.

A test should pin down several things. A damaging actor touching the player on the frame after a hit leaves health unchanged and stays in the world. Health drops again once 60 frames have passed since the hit, with contact still there. The image transparency is 255 again once the window ends. The first frame after a hit should show the faded transparency.

@@ -1,5 +1,6 @@
 /*
  * Controls the player each frame. The player takes damage from projectiles, enemies and spikes,
+ * is protected from further damage and blinks for a short time after each hit,
  * moves sideways with A and D, jumps with space when standing, falls under gravity and lands on
  * platforms crossed from above. Power-ups arrive through receivePowerUp and change jump strength,
  * health or the bottom ground, and handlePowerUps counts a jump boost down and restores the
@@ -21,6 +22,19 @@
     int MAX_HEALTH = 3;
     int health = MAX_HEALTH;
     
+    //Variables for the short protection after a hit
+    /**
+     * Value the timer is set to on a hit. handleInvulnerability counts it down in the same frame
+     * as the hit, so the next 59 frames are protected.
+     */
+    int INVULNERABLE_FRAMES = 60;
+    int invulnerableTimer = 0;
+    /**
+     * Frames per blink phase while protected, and the transparency used in the faded phase.
+     */
+    int BLINK_INTERVAL = 5;
+    int BLINK_TRANSPARENCY = 100;
+    
     //Variable for various powerups
     int jumpBoostDuration = -1;
     /**
@@ -54,6 +68,7 @@
     {
         // Runs before movement, so damage is judged on the position left by the previous frame.
         collision();
+        handleInvulnerability();
         moveLeftAndRight();
         jump();
         fall();
@@ -149,10 +164,16 @@
     }
     
     public void collision(){
+        // While the protection after a hit runs, no damage is taken and nothing is removed, so a
+        // damaging actor still touching when it ends costs a point then.
+        if(invulnerableTimer > 0){
+            return;
+        }
         // Any number of touching damaging actors costs only one health point per frame. The
         // touching ones are removed so the same hit is not counted next frame.
         if(getIntersectingObjects(Projectile.class).size() > 0 || getIntersectingObjects(Enemy.class).size() > 0 || getIntersectingObjects(Spike.class).size() > 0){
             health--;
+            invulnerableTimer = INVULNERABLE_FRAMES;
             getWorld().removeObjects(getIntersectingObjects(Projectile.class));
             getWorld().removeObjects(getIntersectingObjects(Enemy.class));
             getWorld().removeObjects(getIntersectingObjects(Spike .class));
@@ -167,6 +188,22 @@
         if(health <= 0){
             Greenfoot.setWorld(new GameOverWorld());
         }    
+    }
+    
+    public void handleInvulnerability(){
+        // Counts the protection down and blinks the player by switching between faded and opaque
+        // every BLINK_INTERVAL frames. Full opacity is restored when the timer reaches 0.
+        if(invulnerableTimer <= 0){
+            return;
+        }
+        invulnerableTimer--;
+        if(invulnerableTimer == 0){
+            getImage().setTransparency(255);
+        } else if((invulnerableTimer / BLINK_INTERVAL) % 2 == 1){
+            getImage().setTransparency(BLINK_TRANSPARENCY);
+        } else {
+            getImage().setTransparency(255);
+        }
     }
     
     public void handlePowerUps() {
